A PageRect built from an origin and a negative width or height ends up with right below left or top below bottom, and reports a negative size. It should describe the same area with its corners in order, as rectangles built from a COSArray already do.

The constructor taking x, y, width and height stores x and y as left and bottom, then x + width and y + height as right and top. That is only correct when both sizes are zero or positive. With a negative width the sum lies to the left of x, yet it still goes into the right slot. The class promises left, bottom, right, top, and the COSArray constructor already honours that by sorting each coordinate pair, so the same area can have ordered corners or not depending on how it was built.

With PageRect(10, 20, -30, 50) the array is currently [10, 20, -20, 70], and getWidth returns -30. Once the pairs are sorted it becomes [-20, 20, 10, 70], with a width of 30 and the same region covered. PageRect(10, 20, 100, 50) gives [10, 20, 110, 70] both before and after, because the smaller value already comes first in each pair.

I considered rejecting negative sizes with an exception, but a drag from right to left is a reasonable way to arrive at one, and the area it describes is unambiguous. Taking the absolute value of the width would be wrong: it would keep x as the left edge and move the rectangle to the other side of the origin. Making getWidth return an absolute value would hide the symptom while the backing array still held swapped corners. Computing the opposite corner first and then using Math.min and Math.max fixes the stored data itself, in the same way the COSArray constructor does.

A caller that passes a negative width and then reads the left edge will no longer get x back; that is the point of the fix, though it is worth checking that nothing relies on it. The class comment also has to change, since it credits only the COSArray constructor with sorting and says the sums are always right and top. A test should pin down a negative width alone, a negative height alone, both together, and a positive and a zero size that come out unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps a four-number PDFBox COSArray as a rectangle stored as left, bottom, right, top, and
- * offers preset page sizes. The size and origin constructors compute right and top by adding width
- * and height. The COSArray constructor sorts each coordinate pair so the smaller value comes
+ * offers preset page sizes. The size and origin constructors find the opposite corner by adding
+ * width and height. Every constructor sorts each coordinate pair so the smaller value comes
  * first. getArray hands out the backing array itself, so setters and direct edits act on the same
  * object.
  */
@@ -60,12 +60,15 @@
 
     public PageRect(float x, float y, float width, float height) {
         this.box = new COSArray();
-        this.box.add(new COSFloat(x));
-        this.box.add(new COSFloat(y));
-        // Corners are not sorted here. PageRect(10, 20, 100, 50) stores [10, 20, 110, 70], but a
-        // width of -30 leaves right at -20, below left, and getWidth returns -30.
-        this.box.add(new COSFloat(x + width));
-        this.box.add(new COSFloat(y + height));
+        // A negative width or height extends left or down from (x, y), so the corners are sorted.
+        // PageRect(10, 20, 100, 50) stores [10, 20, 110, 70]; with a width of -30 it stores
+        // [-20, 20, 10, 70] and getWidth returns 30.
+        var oppositeX = x + width;
+        var oppositeY = y + height;
+        this.box.add(new COSFloat(Math.min(x, oppositeX)));
+        this.box.add(new COSFloat(Math.min(y, oppositeY)));
+        this.box.add(new COSFloat(Math.max(x, oppositeX)));
+        this.box.add(new COSFloat(Math.max(y, oppositeY)));
     }
 
     // Normalizes the corners so that left/bottom hold the smaller coordinates.
